The place menu test cannot tell when a menu click does more than it should. The header says the helper reports the last started activity, but it returns the oldest one still queued and silently leaves the rest. An extra start therefore shows up one step late, against the wrong click, or never if it comes from the final share click. Nor does the test notice the "not installed" dialog staying open or appearing alongside a link. Each step should be held to exactly its expected outcome, so that a double launch or stray dialog fails where it happens.

The helper started idles for 100, takes a single intent with getNextStartedActivity and turns it into "action data", or null when there is none. That call hands out queued intents from the oldest on, one per call. The header comment promises the last started activity, so the comment and the code disagree as soon as a click starts two. With exactly one start they agree, which is why the gap is easy to overlook.

The cause is that nobody looks at what remains in the queue. Suppose the navigate click starts the gm link and then the store page. Today started returns "android.intent.action.VIEW" plus the gm link, the navigate assertion passes, and the store page waits. The share click then receives that store page, so the failure blames share for something navigate did. If share itself starts its maps link twice, the second intent is never read and the test passes.

The dialog has a similar hole. The test fetches the dialog under the tag message_dialog, presses its positive button and compares the store link, but never asks whether the dialog goes away. After the package is installed it compares only the link, so a menu that opens the link and still claims the app is missing would pass. The test's own comment says that navigate shows a dialog instead of starting something, and that "instead" deserves to be checked in both directions.

I want started to report every activity queued since its previous call, joined by a comma and a space. Correcting only the header to say "oldest" would make it truthful and leave the hole open. Keeping only the newest intent would match the header but discard the earlier ones, which is just as blind. Reporting all of them lets the existing assertEquals calls do the work: a string with two entries never equals the one expected, and the failure message shows everything that was started.

For zero or one activity the result stays what it is now: null, or the action, a space and the data. Appending a null action or null data to a StringBuilder still gives the text "null", as string concatenation does. In the navigate example above, the new helper returns both entries in order, so the navigate assertion fails at once. For a doubled share link it returns the maps link twice, separated by the comma, and the final assertion fails where it passes today.

Draining alone does not cover an activity that starts after the 100 has elapsed. So clickMenu also checks that nothing is pending before it clicks, and fails with its own message if something is. I prefer that to quietly emptying the queue, because an unexplained launch is exactly what this test should expose. It costs one more idle per click. The first click already expects null from the same queue, so the check asks for nothing new of a correct activity at that point.

For the dialog I look up the same tag and ask whether its dialog is showing, treating an absent fragment or an absent dialog as not showing. Requiring the fragment itself to be gone would be stricter, but it would tie the test to how the dialog is torn down, while the user only cares that it is off the screen. The dialog closes through messages on the main looper, which AppHost.idle probably runs; since started idles first, the dialog checks belong after the link assertions, not before them.

What the test should pin down is therefore one outcome per step: after the positive button, the store page and no dialog; after navigate with the package installed, the gm link alone and no dialog; after share, the maps link alone and no dialog. All expected strings stay as they are, and no existing check is weakened. The header comment has to describe the new reporting. I expect the activity to satisfy the stricter checks already, but that still has to be confirmed by running the test.

@@ -1,13 +1,17 @@
 /*
  * Robolectric tests of the place menu's navigate and share items and of the image viewer. Which
  * intent the menu starts depends on the packages installed in the shadow PackageManager, so the
- * test calls install between clicks. started reports the last started activity as "action data".
+ * test calls install between clicks. started reports every activity started since its last call,
+ * each as "action data", so a click that starts more than one does not match a single link.
+ * showsDialog tells whether the message dialog is open, which it must not be next to a link.
  * The photo test uploads a pin with a file through ApiClient and then opens it from the user's
  * profile.
  */
 package com.weldazo.explore;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,16 +54,31 @@
 	}
 
 	static String clickMenu(ExplorePlaceDetailActivity place, int id) {
+		// An activity that an earlier step started late fails here, so that it is never reported
+		// as the result of this click.
+		assertNull("started before the click", started(place));
 		shadowOf(place).clickMenuItem(id);
 		return started(place);
 	}
 
 	static String started(ExplorePlaceDetailActivity place) {
 		AppHost.idle(100);
-		Intent started = shadowOf(place).getNextStartedActivity();
-		// The started activity is reported as its action and data joined by a space, or as null
-		// when no activity was started.
-		return started == null ? null : started.getAction() + " " + started.getData();
+		// Each started activity is reported as its action and data joined by a space, oldest
+		// first and separated by commas. The result is null when no activity was started.
+		StringBuilder all = new StringBuilder();
+		Intent started;
+		while ((started = shadowOf(place).getNextStartedActivity()) != null) {
+			if (all.length() > 0) {
+				all.append(", ");
+			}
+			all.append(started.getAction()).append(" ").append(started.getData());
+		}
+		return all.length() == 0 ? null : all.toString();
+	}
+
+	static boolean showsDialog(ExplorePlaceDetailActivity place) {
+		DialogFragment message = (DialogFragment) place.getSupportFragmentManager().findFragmentByTag("message_dialog");
+		return message != null && message.getDialog() != null && message.getDialog().isShowing();
 	}
 
 	@Test
@@ -74,15 +93,19 @@
 		AlertDialog notInstalled = (AlertDialog) ((DialogFragment) place.getSupportFragmentManager().findFragmentByTag("message_dialog")).getDialog();
 		notInstalled.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		assertEquals(Intent.ACTION_VIEW + " market://details?id=com.weldazo.navimaps", started(place));
+		// The button also closes the dialog.
+		assertFalse(showsDialog(place));
 
 		install(place, "com.weldazo.navimaps", 1);
 		// Once navimaps is installed, navigate opens a gm link with the place's latitude and
-		// longitude separated by a space.
+		// longitude separated by a space, and no longer shows the dialog.
 		assertEquals(Intent.ACTION_VIEW + " gm://?p=28.618764 77.208235", clickMenu(place, R.id.menu_navigate_to));
+		assertFalse(showsDialog(place));
 		install(place, "com.weldazo.reachme", 13);
 		// Share is checked after reachme is installed at version code 13, and it opens a maps link
-		// with the coordinates separated by a comma.
+		// with the coordinates separated by a comma, without a dialog.
 		assertEquals(Intent.ACTION_VIEW + " maps://reachme/28.618764,77.208235", clickMenu(place, R.id.menu_share));
+		assertFalse(showsDialog(place));
 	}
 
 	@Test
